Every reload of the homework list throws away where the user was. After the last part of a homework is finished, the list reloads and selectCurrentHomework jumps to whatever open homework it finds first. The same happens on pull-down and when a homework push arrives. Any older pages the user had paged back through are dropped, so someone who just finished an older homework lands somewhere else.

A reload should bring the user back to the homework they were looking at, or the one they just completed. If that homework sat on an older page, it should be fetched again. Only when it cannot be found should the usual page choice apply.

Today there are three ways a full reload of page 0 starts. The first is refreshHomeworkProgress, once every part of a homework is finished: it calls updateView, which runs loadHomeworks and starts request 17. The second is onRefresh, from a pull-down. The third is the RefreshEvent handler, which simply calls onRefresh. All three end in case 17 of onRequestFinished.

Case 17 resets pageIndex and hasMore, replaces homeworks with the fresh first page, reverses it, and then calls selectCurrentHomework when the list is not empty. That method knows nothing about the previous view. It walks the list from the end looking for a run of open homeworks, where begin_time <= now_time <= end_time, and scrolls to where that run starts. If the run reaches index 0, or no run ends above it, it falls back to 0 or to the last page.

So the page the user ends on after a reload is decided purely by time windows. Take a list where the user is on index 3, a homework with id 42, and finishes it. The reload sends them to index 1 if only indexes 1 and 2 are open, even though 42 is still in the list at index 3.

It gets worse when 42 came from an older page that request 18 had inserted at the front. The reload only fetches page 0, and nothing asks for older pages unless page 0 gets selected. The homework the user was working on disappears from the pager entirely. This is most visible right after completing a homework, which is exactly when the user wants to see its finished state.

The fix is to remember a target before the reload and honour it when the data comes back. I keep a restoreHomeworkId field, with 0 meaning "no target". The HomeworkEvent handler already treats an id of 0 as meaningless for words and exercises, so 0 is a safe sentinel.

For a completed homework, refreshHomeworkProgress remembers entity.home_work_id before calling updateView. That entity is the one the user just finished, not necessarily whatever page the pager happens to show. For a pull-down or a push, onRefresh remembers the homework at viewPager.getCurrentItem(), guarded for a null or empty list and an out-of-range position. When no list has been shown yet, the helper does nothing.

I deliberately do not hook updateView itself. onCreateView calls it on first display, and there is nothing to return to there.

When case 17 succeeds and the list is not empty, it first asks a restore helper whether it handles the selection. The helper looks up the remembered id in homeworks. If it finds it, it clears the target and calls scrollToPage with that index. scrollToPage keeps its existing behaviour, including the step through page 1 when the target is page 0, which in turn lets onPageSelected load the next older page as it does today.

If the id is not in the first page and hasMore is still true, the helper shows the loading view. It then sends request 18 with the current pageIndex, which case 17 just set to 1 for a full page. The target stays set, and it returns true so that selectCurrentHomework does not run. Only when there is no target, or the search is over, does it return false and case 17 falls back to selectCurrentHomework exactly as now. An empty reply to request 17 clears the target, so it cannot leak into a later reload.

Case 18 already inserts the reversed page in front and notifies the adapter. After that I run the same helper again. If the target turns up, the pager goes to its index. That index already accounts for the shift, because the lookup happens on the merged list. If the target is still missing and more pages exist, the next request 18 goes out.

If the search runs dry, I call selectCurrentHomework on everything loaded. Since a search was running, that is the right fallback for what was in effect a reload. When no search is running, case 18 keeps its current scrollToPage(newHomeworks.size()), so ordinary paging from page 0 behaves as before.

A few edge cases need handling. Case 18 treats a null reply as "not short", so pageIndex advances and hasMore stays true. A restore loop that relied only on hasMore could therefore keep asking forever. So I stop the search whenever a page arrives null or empty, and I also cap it with a per-search budget of older pages, MAX_RESTORE_PAGES (5). That stops a homework deleted from a long history from walking the whole archive.

Failures also have to end the search. A failed request 18 currently only hides the loading view and shows a toast in onRequestFinished, while onRequestError also ends the pull indicator with finishRefresh(1). In both places, for request type 18, I now abandon the search and let selectCurrentHomework pick from what is loaded. Otherwise the pager would be stranded on page 0 with the loading view hidden and no page ever chosen.

I leave the target in place when request 17 itself fails. The failure view's reload action repeats the same request, and the retry should still land on the same homework. Pull-down and push each set a fresh target anyway whenever a list is shown.

Two interactions deserve care. First, refreshing is still true while case 17 runs and only drops in finishRefresh(0) at its end. So the loading overlay is shown unconditionally while searching older pages, because the pull indicator is about to disappear. Second, a page-0 selection by the user during a search would fire another request 18 for the same pageIndex. The loading overlay covers the pager for the whole search, which probably prevents that.

Nothing else a caller can see changes. newInstance, the adapter, the completion toast and request 144 are untouched. So are the order in which the completion path calls updateView and then requests the coin count, and the no-class branch.

The existing comments that describe reloads as "from page 0" with selectCurrentHomework choosing the page would become false. I update the class header, the comment in refreshHomeworkProgress and the one in onRefresh.

A test should pin down several cases. First, finishing a homework that sits at index 3 of a first-page reply leaves the pager on index 3 after the reload, not on the first open run. Second, when the finished homework is only in the second server page, a full first page triggers request 18 with pageIndex 1, and the pager ends on the homework's index in the merged list. Third, an empty, null or failed request 18 during the search falls back to selectCurrentHomework. Fourth, after a successful restore, a later reload with no new target behaves exactly as before.

@@ -4,7 +4,9 @@
  * fills the shared homeworks list and picks the page to open, and request 18 adds further pages in
  * front whenever page 0 is selected while hasMore holds. EventBus HomeworkEvent posts mark parts
  * of a homework done. Once every part is done, the list reloads and request 144 fetches a coin
- * count for a completion toast, which waits for onResume if the fragment is paused.
+ * count for a completion toast, which waits for onResume if the fragment is paused. A reload from
+ * a pull-down, a RefreshEvent or a finished homework returns to the homework that was shown (or
+ * just finished), fetching older pages with request 18 while it is not yet in the list.
  */
 package com.pelbelor.fep.aphone.fragment.home;
 
@@ -102,6 +104,20 @@
      */
     private Boolean hasMore;
     /**
+     * Largest number of older pages that request 18 fetches in a row while looking for the
+     * homework to restore after a reload.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Homework to show again once a reload finishes; 0 when the reload picks the page with
+     * selectCurrentHomework as usual. Set by a pull-down, a RefreshEvent or a finished homework.
+     */
+    private long restoreHomeworkId = 0;
+    /**
+     * Older pages that may still be fetched while looking for restoreHomeworkId.
+     */
+    private int restorePagesLeft = 0;
+    /**
      * True from a pull-down or RefreshEvent until finishRefresh. While set, scrollToPage skips the
      * loading overlay because the pull indicator is already shown.
      */
@@ -284,6 +300,81 @@
         }
     }
 
+    /**
+     * Remembers the homework on the current page so the next reload returns to it. Does nothing
+     * while no list has been shown.
+     */
+    private void rememberCurrentHomework() {
+        if (homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < homeworks.size()) {
+            rememberHomework(homeworks.get(position).home_work_id);
+        }
+    }
+
+    private void rememberHomework(long homeworkId) {
+        restoreHomeworkId = homeworkId;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+    }
+
+    private void forgetRestoreTarget() {
+        restoreHomeworkId = 0;
+        restorePagesLeft = 0;
+    }
+
+    private int indexOfHomework(long homeworkId) {
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (homeworks.get(i).home_work_id == homeworkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after request 17 or 18 has put a page into homeworks. Returns true when it handled
+     * the page selection: it either scrolled to the remembered homework or asked for the next
+     * older page to keep looking. Returns false when there is nothing to restore or the search is
+     * over, so the caller chooses the page as before.
+     */
+    private boolean restoreRememberedHomework() {
+        if (restoreHomeworkId == 0) {
+            return false;
+        }
+        int index = indexOfHomework(restoreHomeworkId);
+        if (index >= 0) {
+            forgetRestoreTarget();
+            scrollToPage(index);
+            return true;
+        }
+        if (hasMore && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            // The pull indicator ends with case 17, so the overlay covers the pager while older
+            // pages are fetched.
+            loadingView.showLoading("正在加载作业信息，请稍候...");
+            executeRequest(RequestFactory.create(18, pageIndex), this);
+            return true;
+        }
+        forgetRestoreTarget();
+        return false;
+    }
+
+    /**
+     * Ends a search for a remembered homework that request 18 could not finish, and chooses the
+     * page among the loaded homeworks as after a plain reload.
+     */
+    private void abandonRestore() {
+        if (restoreHomeworkId == 0) {
+            return;
+        }
+        forgetRestoreTarget();
+        if (homeworks != null && homeworks.size() > 0) {
+            selectCurrentHomework();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -407,8 +498,10 @@
         }
 
         // When every part is done, the list is reloaded from page 0 and request 144 asks for the
-        // coin amount shown in the toast.
+        // coin amount shown in the toast. The finished homework is remembered so the reload
+        // returns to it instead of jumping to the first open one.
         if (exercisesFinished && wordsFinished && reciteFinished && readFinished && handWrittenFinished) {
+            rememberHomework(entity.home_work_id);
             updateView();
             executeRequest(RequestFactory.create(144, "finish_homework_gold_count"), this); // 请求可以获得智慧币数
         }
@@ -443,7 +536,11 @@
                     Collections.reverse(homeworks);
                     pagerAdapter.notifyDataSetChanged();
 
-                    if (homeworks.size() > 0) {
+                    // A remembered homework is shown again (fetching older pages if needed);
+                    // otherwise the page is chosen by selectCurrentHomework as before.
+                    if (homeworks.size() == 0) {
+                        forgetRestoreTarget();
+                    } else if (!restoreRememberedHomework()) {
                         selectCurrentHomework();
                     }
                     // With one page both arrows are hidden even if onPageSelected did not run.
@@ -467,6 +564,9 @@
                     }
                     if (newHomeworks == null || newHomeworks.size() <= 0 || homeworks == null) {
                         loadingView.hideLoading();
+                        // An empty page also ends a search for a remembered homework, so a null
+                        // reply cannot keep the search going.
+                        abandonRestore();
                         break;
                     }
 
@@ -475,6 +575,17 @@
                     Collections.reverse(newHomeworks);
                     homeworks.addAll(0, newHomeworks);
                     pagerAdapter.notifyDataSetChanged();
+                    // While a remembered homework is searched for, the pager goes to it once it
+                    // is in the merged list, or the next older page is requested.
+                    boolean searching = restoreHomeworkId != 0;
+                    if (restoreRememberedHomework()) {
+                        break;
+                    }
+                    if (searching) {
+                        // The search ran out of pages; choose as after a plain reload.
+                        selectCurrentHomework();
+                        break;
+                    }
                     // The page that was at index 0 now sits at newHomeworks.size(). Example: with
                     // 10 new items the former page 0 is at index 10, so the view stays on it.
                     scrollToPage(newHomeworks.size());
@@ -524,6 +635,10 @@
             } else {
                 loadingView.hideLoading();
                 showToast(response.getMessage());
+                // A failed older page ends a running search for a remembered homework.
+                if (request.getRequestType() == 18) {
+                    abandonRestore();
+                }
             }
         }
     }
@@ -565,6 +680,9 @@
         } else {
             loadingView.hideLoading();
             showToast(responseString);
+            if (request.getRequestType() == 18) {
+                abandonRestore();
+            }
         }
     }
 
@@ -604,9 +722,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        // Only the request is sent here; case 17 replaces the list, resets paging and selects a
-        // page again.
+        // Only the request is sent here; case 17 replaces the list, resets paging and returns to
+        // the homework shown now, or selects a page again if it is gone.
         refreshing = true;
+        rememberCurrentHomework();
         executeRequest(RequestFactory.create(17, 0), this);
     }
 
